The meet message detail binding only locates its views. The village, name, sex, phone, time and remark texts have to be pushed into each TextView by hand. The binding has no way to hold those values or to reapply them when a refresh is requested.

I want the binding to accept each of the six detail texts. It should apply them on the next binding pass and apply them again on every full refresh.

Screens that keep writing straight into the views must behave exactly as they do now. A text that was never handed to the binding must never be overwritten.

Today the binding is a shell. The constructor pulls nine views out of mapBindings and clears the root's tag. Then it calls invalidateAll, which sets mDirtyFlags to 0x1 and requests a rebind. executeBindings reads the flags under the lock and zeroes them, and nothing else happens. The only role of the dirty flag is to make hasPendingBindings answer true until a pass runs.

The screen therefore fills every field itself. It calls setText on villageText, nameText, sexText, timeText, remarkText and phoneText. The binding never learns the values. If anything asks for a fresh pass through invalidateAll, there is nothing to reapply.

I want the binding to own the six detail texts. It should keep the latest value of each and write it to the matching view during executeBindings.

The natural route in this machinery is setVariable with generated property ids. That needs ids for the new properties, and I cannot be sure they exist, so I leave setVariable returning false as it does now. Instead I add one plain setter per text. Each stores the value, marks a dirty bit and requests a rebind. That is the same requestRebind path that invalidateAll already uses.

The bit layout keeps 0x1 as the "refresh requested" bit, so its current meaning does not move. Village takes 0x2, name 0x4, sex 0x8, phone 0x10, time 0x20 and remark 0x40. I give them named constants so executeBindings reads plainly.

The main hazard is the screen that fills views directly. The constructor calls invalidateAll, and a pass follows on a later frame. Suppose invalidateAll marked all six text bits. The first pass would then write null into all six detail TextViews and wipe out what the screen set between inflation and that pass.

To prevent that, I keep a second mask, mAssignedFlags, with the bit of every text that has ever been handed to a setter. invalidateAll sets mDirtyFlags to 0x1 plus that mask. executeBindings touches a view only when its own bit is dirty.

A binding whose setters are never called behaves exactly as today:
- The constructor leaves mDirtyFlags at 0x1.
- hasPendingBindings is true until the pass.
- The pass clears the flags and writes nothing.

The values are written from one thread and read on the UI thread during the pass. So each setter stores its value inside synchronized(this), and a shared helper ORs the bit into both masks under the same lock. executeBindings copies the six values into locals inside the block that already reads and zeroes mDirtyFlags. The setText calls then run outside the lock on consistent copies. I follow the file's habit of taking the value through the lock and acting after it. That avoids holding the monitor while the view does layout work.

Take setVillage("East Court") on a freshly built binding, before its first pass. mVillage becomes "East Court", mAssignedFlags becomes 0x2, and mDirtyFlags goes from 0x1 to 0x3. The pass reads 0x3, zeroes the flags, sees bit 0x2 and calls villageText.setText("East Court"). The other five views are left alone. A later invalidateAll sets mDirtyFlags to 0x1 | 0x2 = 0x3, so the village text is reapplied and nothing else is touched.

Compare a binding where only the screen called nameText.setText directly. mAssignedFlags stays 0, invalidateAll yields 0x1, and the name view keeps its text through every pass.

Passing null to a setter is allowed. It marks the text as assigned, and the next pass calls setText(null), which clears the view. That is what the caller asked for, so I do not guard against it.

The sex text is a CharSequence like the others. The screen already turns its numeric value into a display word before showing it, and that choice stays with the screen.

Nothing callers use today changes:
- The public view fields keep their names and types.
- bind still checks the same layout tag and throws the same message.
- setVariable still returns false.
- onFieldChange still reports no change.

The header comment says no value is bound and only 0x1 is used. The comment in invalidateAll says that bit is the only one. Both become false, so I rewrite them to describe the new bits and the assigned mask.

A test should pin down three things:
- A fresh binding whose setters are never called never writes to any of the six views, even after invalidateAll.
- Each setter updates exactly its own view on the next pass.
- invalidateAll after a setter call reapplies that text alone.

@@ -1,8 +1,12 @@
 /*
  * Holds the root and eight views of the meet message detail screen, located by id through
- * mapBindings. No field is observed and no value is bound, so the dirty flag only records whether
- * a refresh was requested. invalidateAll sets 0x1 and executeBindings clears it. The static bind
- * method only accepts a view tagged with the activity_meet_message_detail layout.
+ * mapBindings. No field is observed. The six detail texts (village, name, sex, phone, time and
+ * remark) can be assigned through setters and are applied to their views in executeBindings.
+ * Bit 0x1 records that a refresh was requested; bits 0x2 to 0x40 mark a changed detail text.
+ * invalidateAll sets 0x1 plus the bits of the texts assigned so far, and executeBindings clears
+ * them all. A text that was never assigned is never written, so text set directly on the views
+ * is left alone. The static bind method only accepts a view tagged with the
+ * activity_meet_message_detail layout.
  */
 package com.bralemex.landlord.android.binding;
 
@@ -43,6 +47,22 @@
     public final TextView sexText;
     public final TextView timeText;
     public final TextView villageText;
+    // detail texts and their dirty bits
+    private static final long DIRTY_REFRESH = 0x1L;
+    private static final long DIRTY_VILLAGE = 0x2L;
+    private static final long DIRTY_NAME = 0x4L;
+    private static final long DIRTY_SEX = 0x8L;
+    private static final long DIRTY_PHONE = 0x10L;
+    private static final long DIRTY_TIME = 0x20L;
+    private static final long DIRTY_REMARK = 0x40L;
+    private CharSequence mVillage;
+    private CharSequence mName;
+    private CharSequence mSex;
+    private CharSequence mPhone;
+    private CharSequence mTime;
+    private CharSequence mRemark;
+    // Bits of the detail texts that have been assigned at least once.
+    private long mAssignedFlags = 0L;
 
     public MeetMessageDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observed fields, which matches the empty switch in onFieldChange.
@@ -64,8 +84,9 @@
     private long mDirtyFlags = -1L;
     public void invalidateAll() {
         synchronized(this) {
-            // This is the only bit used, and only invalidateAll sets it.
-            mDirtyFlags = 0x1L;
+            // Only the texts that were assigned are rewritten, so views filled directly keep
+            // their text.
+            mDirtyFlags = DIRTY_REFRESH | mAssignedFlags;
         }
         requestRebind();
     }
@@ -90,13 +111,86 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence village = null;
+        CharSequence name = null;
+        CharSequence sex = null;
+        CharSequence phone = null;
+        CharSequence time = null;
+        CharSequence remark = null;
         // Reading and zeroing under the lock lets hasPendingBindings return false after a pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            village = mVillage;
+            name = mName;
+            sex = mSex;
+            phone = mPhone;
+            time = mTime;
+            remark = mRemark;
+        }
+        if ((dirtyFlags & DIRTY_VILLAGE) != 0) {
+            this.villageText.setText(village);
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            this.nameText.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_SEX) != 0) {
+            this.sexText.setText(sex);
+        }
+        if ((dirtyFlags & DIRTY_PHONE) != 0) {
+            this.phoneText.setText(phone);
+        }
+        if ((dirtyFlags & DIRTY_TIME) != 0) {
+            this.timeText.setText(time);
+        }
+        if ((dirtyFlags & DIRTY_REMARK) != 0) {
+            this.remarkText.setText(remark);
         }
     }
     public boolean setVariable(int variableId, Object value) { return false; }
+    public void setVillage(CharSequence village) {
+        synchronized(this) {
+            mVillage = village;
+        }
+        markDetail(DIRTY_VILLAGE);
+    }
+    public void setName(CharSequence name) {
+        synchronized(this) {
+            mName = name;
+        }
+        markDetail(DIRTY_NAME);
+    }
+    public void setSex(CharSequence sex) {
+        synchronized(this) {
+            mSex = sex;
+        }
+        markDetail(DIRTY_SEX);
+    }
+    public void setPhone(CharSequence phone) {
+        synchronized(this) {
+            mPhone = phone;
+        }
+        markDetail(DIRTY_PHONE);
+    }
+    public void setTime(CharSequence time) {
+        synchronized(this) {
+            mTime = time;
+        }
+        markDetail(DIRTY_TIME);
+    }
+    public void setRemark(CharSequence remark) {
+        synchronized(this) {
+            mRemark = remark;
+        }
+        markDetail(DIRTY_REMARK);
+    }
+    private void markDetail(long bit) {
+        synchronized(this) {
+            mAssignedFlags |= bit;
+            mDirtyFlags |= bit;
+        }
+        requestRebind();
+    }
     public static MeetMessageDetailBinding bind(View view, DataBindingComponent bindingComponent) {
         // The tag is checked before construction because the constructor clears the root's tag,
         // and any other tag throws.
